The error mapper always hands the adapter the exact throwable it receives. When a failure arrives inside a carrier such as an ExecutionException, the adapter sees the carrier, and the failure that matters sits one or more causes down. Whoever creates a mapper should be able to name a throwable type that counts as a mere carrier, so that mapping starts from the cause underneath, even through several nested carriers. A carrier without a cause should still be mapped itself. The option is off unless asked for, and mappers created as they are today must behave exactly as before.

The mapper's job is to take the throwable given to apply, hand it to the adapter's mapError, and wrap the answer in the result type that classId picks. Today nothing happens to the incoming object between entering apply and the cast to Throwable inside a branch, so mapError always works on the outermost throwable. That is fine for a plain IOException. It is awkward when the failure passed through a future or similar machinery and arrives inside an ExecutionException, because the type that says what went wrong is then only reachable through getCause.

I can't tell from here whether mapError looks at causes by itself; that still has to be checked in ConnectAppRequest. If it decides by type, as an error mapping probably does, a carrier lands in whatever general case it has. Teaching the adapter about carriers would change every use of mapError, whereas only the code that sets up a particular mapper knows whether carriers can turn up in its stream. So I want this as a choice made at construction, next to classId.

I take the carrier as a Class object and not as a boolean with a built-in list. A fixed list would force me to guess which types count, and it would never fit everybody. A single class with isInstance also covers subclasses, which is convenient but needs care: naming RuntimeException would strip any runtime exception that happens to have a cause. The constructor comment therefore says that subclasses match. The two-argument constructor stays and delegates with null, which means no unwrapping, so existing construction code needs no change.

The natural spot is the top of apply, before the switch. Every branch reads the same obj parameter, so replacing it once there serves all values of classId, and I don't have to repeat the step beside each mapError call. The branches keep their casts, checks and messages. The helper works on Object and returns its argument untouched when no type is configured or the argument is not an instance of it. A null or a non-throwable thus still reaches the branch and fails there as it does now.

Take classId 4, which goes to the default branch, and an ExecutionException whose cause is an IOException. Under the present lines th5 is the ExecutionException, mapError receives it, and the ck.b_2 holds whatever comes back for it. With ExecutionException named as the carrier type, unwrap sees a match, steps to the IOException, finds that this is no longer a match and stops, so mapError receives the IOException. With the two-argument constructor, the same input still sends the ExecutionException to mapError.

Two edge cases shape the loop. A carrier with no cause has nothing better to offer, so the loop stops and the carrier itself is mapped; turning it into null would only trade a usable error for a failure. Cause chains can also be cyclic, since two throwables can be set as each other's cause through initCause, and a loop that trusts getCause would then never end. I cap the number of layers at 8. Real nesting is probably one or two deep, so the cap should only matter for broken chains, where the mapper settles on one of the members and carries on.

There is a cost to accept: once the carrier is peeled off, its own message and stack trace no longer reach mapError. That is what the caller asks for by naming the type, and it is one more reason for the default to remain off. The comment at the top of the file describes the steps that each branch takes, so it needs a sentence about the optional step that now precedes them.

A test should use an adapter that records what mapError receives. It should pin that the two-argument form passes an ExecutionException on as the same instance, that the configured form passes on the IOException inside one carrier and inside two, that a carrier without a cause arrives itself, and that an unrelated throwable with a cause is left alone. A pair of mutually caused carriers should return instead of hanging. Running the first two checks for each classId from 0 to 4 would confirm that all branches share the step.

@@ -3,6 +3,8 @@
  * result type every call returns. Every branch does the same three steps: pass the throwable to
  * adapter.mapError, require a non-null result, then wrap it. Cases 0 to 2 first wrap the result in
  * m_2 and then in j_2, d_2 or e_2; case 3 builds ek.b_2 directly; any other id builds ck.b_2.
+ * If a wrapperType is set, throwables of that type are first replaced by their cause, so that
+ * adapter.mapError sees the failure they carry.
  */
 package network;
 
@@ -26,14 +28,31 @@
      */
     public final int classId;
     public final ConnectAppRequest adapter;
+    /** Type whose instances only carry another failure, or null to map every throwable as is. */
+    public final Class<? extends Throwable> wrapperType;
+
+    /** Most layers taken off one throwable, so that a cyclic cause chain cannot loop forever. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public ErrorMapper(ConnectAppRequest adapter, int classId) {
+        this(adapter, classId, null);
+    }
+
+    /**
+     * Instances of wrapperType, subclasses included, are replaced by their cause before mapping.
+     * An instance without a cause is mapped itself.
+     */
+    public ErrorMapper(
+            ConnectAppRequest adapter, int classId, Class<? extends Throwable> wrapperType) {
         this.classId = classId;
         this.adapter = adapter;
+        this.wrapperType = wrapperType;
     }
 
     @Override
     public final Object apply(Object obj) {
+        // Done once here, since every branch below reads the same obj.
+        obj = unwrap(obj);
         switch (this.classId) {
             case 0:
                 ConnectAppRequest connectAppRequest = this.adapter;
@@ -83,4 +102,23 @@
                 return new ck.b_2(error5);
         }
     }
+
+    // Anything that is not a wrapperType, null included, comes back unchanged.
+    private Object unwrap(Object obj) {
+        if (this.wrapperType == null) {
+            return obj;
+        }
+        Object current = obj;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!this.wrapperType.isInstance(current)) {
+                break;
+            }
+            Throwable cause = ((Throwable) current).getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
